Any one step of app startup that throws can take the whole app down. The analytics setup, the config load and the download service start run straight in onCreate. If one throws, the app does not start. Android also refuses to start a service while the process is in the background, and onCreate can run then. On the background thread, an exception from the data load, the startup report, push setup or the ringtone cleanup ends the process. A failing report also keeps push from being set up. A failing step should be logged and skipped, and the other steps should still run in their current order.

Startup runs in two places. On the main thread, onCreate queues the wallpaper load and the ID task on a single-thread executor. It then loads the config, sets up analytics, maybe queues the ringtone cleanup, shuts the executor down and starts the download service. On the executor thread, the ID task looks up the advertising ID, normalises it to the marker, then calls reportStartup() and initPush() in that order. Only fetchAdvertisingId protects itself: it catches every Exception and falls back to the marker. Nothing else in this chain catches anything.

That leaves two kinds of exposure. On the main thread, an exception from ConfigLoader.load, from initAnalytics or from startService leaves onCreate by throwing. An Application whose onCreate throws does not come up at all. The service start is the most likely of these to fail. Since Android 8.0, startService throws IllegalStateException when the app is in the background. The process can be created in the background, for example by a broadcast or a job, and onCreate runs then too. So the download service start alone can crash a cold background start.

On the executor thread, an exception from a queued task escapes the worker's run loop and goes to the thread's uncaught exception handler. On Android the default handler ends the process, so any failure in the wallpaper load, StatsAgent, AdManager, the push library or the cleanup crashes the app. Even without the crash, the ID task has a sequencing problem: if reportStartup() throws, initPush() never runs, although push setup does not depend on the report succeeding.

What I want is for each startup step to be isolated. A step that throws is logged with a name I can recognise in logcat, and the next step still runs. The order stays exactly as it is now, because the header comment and the ID task rely on it. The report and push setup must still run after advertisingId is set.

I add two small static helpers next to createIdThread. The first, runStep, runs a Runnable at once inside try/catch(Exception) and logs under a new TAG constant. The second, guard, wraps a Runnable so that runStep runs it later, when the executor gets to it. The queued items are Thread objects used only as Runnables, so wrapping them costs nothing. The executor calls the wrapper's run(), which calls the Thread's run(), which is what it does today.

I catch Exception rather than Throwable, the same choice fetchAdvertisingId makes. Runnable.run cannot throw checked exceptions, so in practice this means RuntimeException. I deliberately leave Errors such as OutOfMemoryError alone, because swallowing those would hide a process that is really broken.

Another approach the code suggests is one big try/catch around the body of createIdThread and another around the rest of onCreate. That stops the crash but keeps the skipping: a failing report would still take push setup with it, and a failing analytics setup would still skip the cleanup and the service start. Putting the catch around each step is the only way that matches what I want. I also considered installing an uncaught exception handler on the executor's thread through a ThreadFactory. That only covers the background half, and it would still lose the rest of the failing task.

In createIdThread, the advertising ID part needs no wrapper, because fetchAdvertisingId already catches everything and the normalisation cannot throw. I wrap reportStartup() and initPush() as separate steps. reportStartup() itself stays as it is, so the StatsAgent report and the AdManager init form one step. A failure in the report still skips AdManager init, but no longer skips push.

In onCreate, the load task and the cleanup task go through guard. The config load and analytics setup go through runStep. The config load must then say TheApplication.this instead of this, because it now sits inside an anonymous Runnable. If the load fails, config stays null, as it is before onCreate runs. If analytics fails, tracker may stay unset. Neither field is read anywhere in this class outside initAnalytics.

One side effect: if createLoadThread ever returned null, execute(null) would throw a NullPointerException on the main thread today. With the wrapper, that surfaces inside the step and is logged. The null check on the cleanup task stays as it is.

startDownloadService gets its own try/catch for IllegalStateException only, because that is the documented background-start failure. The service is then simply not running until something else starts it, which beats a crash. I add a sentence to the header comment saying a failing step is logged and skipped. The existing comments about ordering and the executor remain true.

Two examples. If StatsAgent.report throws a RuntimeException, today initPush() is skipped and the executor thread's uncaught exception ends the process. Under the new lines, the log shows "Startup step failed: startup report", push is initialised, and the queued ringtone cleanup still runs. If the process starts in the background on Android 8.0 or later, today startService throws out of onCreate and the app fails to start. Under the new lines, "Cannot start DownloadService now" is logged and onCreate returns normally. The existing Robolectric test should still see advertisingId become "UNABLE-TO-RETRIEVE", since that path is untouched. A useful extra check is that onCreate completes and advertisingId is still set when reporting fails.

@@ -4,7 +4,8 @@
  * After queuing the first two, it loads config, sets up the analytics tracker, queues the cleanup
  * when it applies, and starts the download service. The ID lookup falls back to a fixed marker
  * when the ID is unavailable. The startup report and push setup run after the lookup on the same
- * thread, so they see its result.
+ * thread, so they see its result. A step that throws is logged and skipped, so the steps after it
+ * still run.
  */
 package com.mw.nice;
 
@@ -45,6 +46,8 @@
     private static Tracker tracker;
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "TheApplication";
     protected String advertisingId;
 
     private ConfigHolder config;
@@ -88,6 +91,26 @@
         b.a(getApplicationContext());
     }
 
+    // Runs one startup step. An exception it throws is logged and dropped, so it neither reaches
+    // the thread's uncaught exception handler, which would end the process, nor stops later steps.
+    private static void runStep(String step, Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Startup step failed: " + step, e);
+        }
+    }
+
+    // Same as runStep, but for a task that is queued on the executor instead of run at once.
+    private static Runnable guard(final String step, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runStep(step, task);
+            }
+        };
+    }
+
     // 初始化ID信息
     private Thread createIdThread() {
         return new Thread(new Runnable() {
@@ -100,8 +123,19 @@
                     advertisingId = "UNABLE-TO-RETRIEVE";
                 }
 
-                reportStartup();
-                initPush();
+                // Separate steps, so a failing report does not keep push from being set up.
+                runStep("startup report", new Runnable() {
+                    @Override
+                    public void run() {
+                        reportStartup();
+                    }
+                });
+                runStep("push setup", new Runnable() {
+                    @Override
+                    public void run() {
+                        initPush();
+                    }
+                });
             }
         });
     }
@@ -114,7 +148,13 @@
     }
 
     private void startDownloadService() {
-        startService(new Intent(this, DownloadService.class));
+        try {
+            startService(new Intent(this, DownloadService.class));
+        } catch (IllegalStateException e) {
+            // Since Android 8.0 a process in the background may not start a service, and the
+            // process can be created in the background, for example by a broadcast.
+            Log.e(TAG, "Cannot start DownloadService now", e);
+        }
     }
 
     @Override
@@ -125,17 +165,27 @@
         // A single-thread executor runs tasks one at a time in the order they were queued. The
         // Thread objects here serve only as Runnables and are never started on their own.
         ExecutorService threadPool = Executors.newSingleThreadExecutor();
-        threadPool.execute(WallpaperData.createLoadThread(getApplicationContext()));
+        threadPool.execute(guard("data load", WallpaperData.createLoadThread(getApplicationContext())));
         threadPool.execute(createIdThread());
 
-        config = ConfigLoader.load(this);
-        initAnalytics();
+        runStep("config load", new Runnable() {
+            @Override
+            public void run() {
+                config = ConfigLoader.load(TheApplication.this);
+            }
+        });
+        runStep("analytics setup", new Runnable() {
+            @Override
+            public void run() {
+                initAnalytics();
+            }
+        });
 
         // Whether to clean up is decided here on the main thread, so the task is queued only if
         // ringtones were already set when this line ran.
         Thread t = WallpaperData.createDeleteThread(getApplicationContext());
         if (t != null)
-            threadPool.execute(t);
+            threadPool.execute(guard("ringtone cleanup", t));
         // shutdown lets the queued tasks finish but accepts no new ones.
         threadPool.shutdown();
 
